The store cashback label shown for store search hits reads poorly. A flat cashback comes out with no space before the suffix, so it shows "Flat ₹50.0CD Cashback". Whole numbers keep a trailing ".0". A zero Android cashback still prints as "Upto 0.0% CD Cashback". A store with no usable Android cashback shows no label at all, even when it has a mobile cashback.

The label should read cleanly in every case:
- consistent spacing;
- values without needless trailing zeros;
- a type match that ignores case;
- the mobile cashback used whenever the Android one is missing or zero.

Today the display label is built in getCashBackStringForSearchResult. It needs is_cashback to be true and android_cashback to have a non-null type and prefix. It then appends the prefix and a space. For the "percentage" type it appends the value, a percent sign and a space. For any other type it appends "₹" and the value with no trailing space. Last it appends either "CD Cashback" or the store's currency string. The mobile_cashback field is parsed and has a getter, but the label never looks at it.

The missing space is a plain asymmetry between the two branches. Only the percentage branch ends with a space, so the flat branch glues the amount to the suffix. The trailing ".0" follows from appending the value straight to the StringBuilder. The value is probably a floating-point number, which is why 10.0 shows as "10.0" rather than "10".

The zero case and the missing fallback share one cause. The code has no notion of a cashback being usable beyond its type and prefix being non-null. A zero value passes that test and prints. A null android_cashback fails it, and the method gives up, though mobile_cashback may hold a perfectly good offer.

I want one small predicate, isUsableCashback, that says whether a cashback model can be shown. The model must be non-null, with a non-null type and prefix and a value that formats to something other than "0". A second helper, getDisplayCashback, returns android_cashback if it is usable, else mobile_cashback if that is usable, else null. The label method then has one early exit for is_cashback being false and one for no displayable cashback. The Android cashback keeps priority, so every store whose Android cashback was usable and non-zero before still gets its label from the same model.

For the value I write formatCashbackValue. It takes an Object so it works whatever the field's declared type is; a primitive simply autoboxes. It turns the value into text with String.valueOf and trims it. If the text has a decimal point and no exponent, it drops trailing zeros and then a dangling point. A null gives null, and so does text that ends up empty.

This avoids assuming the exact numeric type and needs no new import. It also turns 10.50 into 10.5 rather than rounding, so no precision is lost. I considered String.format with a fixed number of decimals. But that would either keep zeros or round values the server chose deliberately, so stripping is the safer reading.

Spacing becomes uniform. Both branches append only the amount with its symbol, and a single space goes before the suffix afterwards. The prefix is trimmed, and only a non-empty prefix gets its following space, so a prefix like "Upto " no longer gives a double space. The doc comment already says the prefix is not capitalized here, and I keep that. The currency is also trimmed when used as the suffix. The raw field itself stays untouched, since SearchResultOfferModel reads store.currency directly as max_cashback_suffix. The type check becomes equalsIgnoreCase against a constant, so "Percentage" from the server is also treated as a percentage. The default suffix and rupee symbol move to private constants next to the fields.

Examples, with an empty currency:
- A percentage cashback of 10.0 with prefix "Upto" gives "Upto 10.0% CD Cashback" today and "Upto 10% CD Cashback" after.
- A flat cashback of 50.0 with prefix "Flat" gives "Flat ₹50.0CD Cashback" today and "Flat ₹50 CD Cashback" after.
- With currency "Rewards" and the 10.0 percentage, the label goes from "Upto 10.0% Rewards" to "Upto 10% Rewards".
- Suppose android_cashback is a percentage of 0 and mobile_cashback is a percentage of 5, both with prefix "Upto". Today that prints "Upto 0.0% CD Cashback". Afterwards it prints "Upto 5% CD Cashback".
- If both are zero or missing, the result is the empty string.

Edge cases:
- If is_cashback is false, the result stays empty regardless of either model.
- A value that is a non-null object whose text is "null" cannot really happen with a numeric field, so I do not special-case it.
- Exponent notation such as 1.0E-4 is left as it is rather than mangled by the zero stripping.
- A negative value is not zero, so it still prints. That matches how the current code treats it.

SearchStoreItemWidget calls the method twice, once for the emptiness check and once to set the text. Both calls go through the same deterministic path, so the check and the text still agree. Stores that used to show nothing may now show a mobile cashback label, which is the point of the change. The public getters, the setters and the public currency and store_share_earn_applicable fields keep their names and behaviour, so SearchResultOfferModel and the list models are unaffected.

Two comments turn false and need mending. The class header says the method turns the Android cashback into a label, and it now also falls back to the mobile one. The method's own comment documents the missing space, the zero case and the "10.0" output, so I rewrite it to describe the new rules and examples.

A test should cover these cases:
- the percentage and flat labels with an empty currency, plus a custom currency;
- trailing-zero stripping, with 10.50 giving 10.5 and 0.0 being treated as absent;
- case-insensitive type matching;
- the fallback to the mobile cashback when the Android one is null or zero;
- Android priority when both are usable;
- the empty result when is_cashback is false.

@@ -1,8 +1,9 @@
 /*
  * Extends StoreModel for store search hits. It adds private cashback, image, flag and count
  * fields, plus a public currency and share flag that SearchResultOfferModel reads when building
- * models. getCashBackStringForSearchResult turns the Android cashback into a display label. getId
- * and getName return the inherited id and name fields.
+ * models. getCashBackStringForSearchResult turns the Android cashback, or the mobile one when the
+ * Android one is missing or zero, into a display label. getId and getName return the inherited id
+ * and name fields.
  */
 package in.welrotro.androidapp.retrofit.searchModels;
 
@@ -26,33 +27,47 @@
 
     public boolean store_share_earn_applicable;
 
+    private static final String DEFAULT_CASHBACK_SUFFIX = "CD Cashback";
+
+    private static final String PERCENTAGE_TYPE = "percentage";
+
+    private static final String RUPEE_SYMBOL = "₹";
+
 
 
     /**
-     * Returns an empty string unless is_cashback is true and the Android cashback has a non-null
-     * type and prefix; a zero value still prints. The prefix is not capitalized here. With an
-     * empty currency, percentage 10.0 with prefix "Upto" gives "Upto 10.0% CD Cashback". The other
-     * branch adds no space before the suffix, so "Flat" with 50.0 gives "Flat ₹50.0CD Cashback".
+     * Returns an empty string unless is_cashback is true and the Android cashback or, failing
+     * that, the mobile cashback has a non-null type and prefix and a non-zero value. The prefix is
+     * not capitalized here. Values drop trailing zeros and the type is matched ignoring case. With
+     * an empty currency, percentage 10.0 with prefix "Upto" gives "Upto 10% CD Cashback", and
+     * "Flat" with 50.0 gives "Flat ₹50 CD Cashback".
      */
     public String getCashBackStringForSearchResult() {
+        if (!is_cashback) {
+            return "";
+        }
+        StoreCashbackModel cashback = getDisplayCashback();
+        if (cashback == null) {
+            return "";
+        }
         StringBuilder cashbackText = new StringBuilder();
-        if (is_cashback && this.android_cashback != null && this.android_cashback.type != null && this.android_cashback.prefix != null) {
-            cashbackText.append(this.android_cashback.prefix);
+        String prefix = cashback.prefix.trim();
+        if (!TextUtils.isEmpty(prefix)) {
+            cashbackText.append(prefix);
             cashbackText.append(" ");
-            if (this.android_cashback.type.equals("percentage")) {
-                cashbackText.append(this.android_cashback.value);
-                cashbackText.append("%");
-                cashbackText.append(" ");
-            } else {
-                cashbackText.append("₹");
-                cashbackText.append(this.android_cashback.value);
-            }
+        }
+        String value = formatCashbackValue(cashback.value);
+        if (PERCENTAGE_TYPE.equalsIgnoreCase(cashback.type)) {
+            cashbackText.append(value);
+            cashbackText.append("%");
+        } else {
+            cashbackText.append(RUPEE_SYMBOL);
+            cashbackText.append(value);
+        }
+        cashbackText.append(" ");
+        cashbackText.append(TextUtils.isEmpty(currency) ? DEFAULT_CASHBACK_SUFFIX : currency.trim());
 
-            cashbackText.append(TextUtils.isEmpty(currency) ? "CD Cashback" : currency);
-
-            return cashbackText.toString();
-        }
-        return "";
+        return cashbackText.toString();
     }
 
 
@@ -70,6 +85,20 @@
 
     public StoreCashbackModel getMobile_cashback() {
         return mobile_cashback;
+    }
+
+    /**
+     * The cashback used for the search label: the Android one when usable, else the mobile one
+     * when usable, else null.
+     */
+    private StoreCashbackModel getDisplayCashback() {
+        if (isUsableCashback(android_cashback)) {
+            return android_cashback;
+        }
+        if (isUsableCashback(mobile_cashback)) {
+            return mobile_cashback;
+        }
+        return null;
     }
 
     public String getName() {
@@ -95,4 +124,32 @@
     public void setOffer_count(int offer_count) {
         this.offer_count = offer_count;
     }
+
+    private static boolean isUsableCashback(StoreCashbackModel cashback) {
+        if (cashback == null || cashback.type == null || cashback.prefix == null) {
+            return false;
+        }
+        String value = formatCashbackValue(cashback.value);
+        return value != null && !value.equals("0");
+    }
+
+    /**
+     * Turns a cashback value into text without trailing zeros after the decimal point, so 10.0
+     * becomes "10" and 10.50 becomes "10.5". Returns null when there is nothing to show.
+     */
+    private static String formatCashbackValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.contains(".") && !text.contains("E")) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
